The account event tests say too little about which account ends up current. Unbinding a different uid only checks that somebody is still logged in, and that uid is made up, so an account that really logged in earlier is never tried. The switching test goes one way only and never establishes that its two logins are different users, so it could pass without any switch. Please have these tests pin the exact account that stays or becomes current, cover unbinding an earlier account, and cover switching there and back.

The unbind test sends the event with `current + 1` and then asserts that `UCManager` has a non-null current user. That is weaker than the comment above it, which says unbinding another uid must leave the user logged in. Suppose the logged-in id is 100 and the handler wrongly makes 101 current: `assertNotNull` still passes, because somebody is logged in. I want the id read again after the event and compared with `current`, so that 101 fails against an expected 100.

The second gap is the uid itself. `current + 1` is simply a number that is not the current id, and nothing in the test logs in with it. The more interesting input is the id of an account that logged in earlier and was then replaced by another login. A handler that checks whether a uid is known, rather than whether it is current, would ignore the made-up number and yet log the user out for the earlier account. This deserves its own case: two org logins in a row, the unbind event for the first, and a check that the second is still current.

The switching test has a similar hole at its start. It keeps `earlier` after the first login, logs in as `t047`, sends `uc_set_current_user`, and waits until the current id equals `earlier`. If both logins were answered with the same id, say 7, the loop would end at once and the assertion would hold with no switch at all. With a `later` id recorded and compared first, 7 and 7 fail before the event is sent, while 7 and 8 go on to a switch that really has to happen. The same precondition belongs in the new unbind case, where equal ids would turn the event into an unbind of the current account.

Once `later` is known, switching back costs little and says more. One direction shows only that the first account can be restored. Going from 8 to 7 and then to 8 also shows that the account switched away from remains available as a target. I expect the component to support this, since the first switch already asks for an account that another login replaced, but it is probably the assertion most likely to reveal something, so it needs a run to confirm.

Two switches would mean writing the event, the polling loop and the assertion twice. I prefer one helper, `assertSwitchesTo`, which takes the uid, sends the event, polls as the present loop does and asserts the id. It keeps 100 rounds of 20 ms, so each direction gets its own limit of about two seconds. A single longer wait at the end could not tell which direction failed, and a fixed sleep would be slower in the good case and less reliable in the bad one. The assertion sits inside the helper so that a wait that runs out cannot be passed over by its caller.

For the new unbind case I stay with `t046` and `t047` and the same password and org code as the switching test, because those logins are already known to be used together. Ids are read through `UCManager`, as the switching test does. In the existing unbind test I read the id again from `getOrgUser()`, the source `current` comes from, so the comparison does not depend on two managers agreeing. Holding it in a `long` local also keeps the `assertEquals` call plainly between two primitives.

One limit remains. The unbind checks read the state directly after `triggerEvent`, so a logout that arrived later would escape them. The existing test relies on the same timing when it expects the current account to be gone right after its own event, so I take the handling to be synchronous and add no sleep. For the switch, the first direction counts as done when the id changes; if the component still finishes work after that, the switch back could overlap with it, which is worth watching on a slow machine.

Nothing is loosened. The `assertNotNull` after the foreign uid stays and gains the exact check beside it, and the switch to `earlier` is still asserted with the same wait. What the tests should now pin down is identity: the same account after an unrelated unbind, whether the uid is invented or belongs to an earlier login, and the requested account after each switch.

@@ -81,6 +81,19 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Asks for the account with the given uid and checks that it becomes the current one. */
+    private void assertSwitchesTo(long uid) throws Exception {
+        MapScriptable data = new MapScriptable();
+        data.put("uid", String.valueOf(uid));
+        AppFactory.instance().triggerEvent(app, "uc_set_current_user", data);
+        // The switch completes asynchronously, so it is polled every 20 ms for up to about two
+        // seconds.
+        for (int i = 0; i < 100 && UCManager.getInstance().getCurrentUserId() != uid; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(uid, UCManager.getInstance().getCurrentUserId());
+    }
+
     @Test
     public void logoutEventClearsTheCurrentUser() throws Exception {
         // Logs in directly with null extra parameters, so a current user exists before the logout
@@ -106,12 +119,31 @@
         other.put("uid", String.valueOf(current + 1));
         AppFactory.instance().triggerEvent(app, "uc_unbind_org_account_event", other);
         assertNotNull(UCManager.getInstance().getCurrentUser());
+        long afterOther = NdUc.getIAuthenticationManager().getOrgUser().getCurrentUserId();
+        assertEquals(current, afterOther);
 
         MapScriptable unbound = new MapScriptable();
         unbound.put("uid", String.valueOf(current));
         // The same event with the current uid is expected to log the user out.
         AppFactory.instance().triggerEvent(app, "uc_unbind_org_account_event", unbound);
         assertNull(NdUc.getIAuthenticationManager().getCurrentUser());
+    }
+
+    @Test
+    public void unbindingAnAccountUsedEarlierLeavesTheCurrentOneLoggedIn() throws Exception {
+        NdUc.getIAuthenticationManager().login("t046", "secret123", null,
+                OtherParamsBuilder.create().withOrgCode("EXAMPLE_ORG_CODE").build());
+        long earlier = UCManager.getInstance().getCurrentUserId();
+        NdUc.getIAuthenticationManager().login("t047", "secret123", null,
+                OtherParamsBuilder.create().withOrgCode("EXAMPLE_ORG_CODE").build());
+        long current = UCManager.getInstance().getCurrentUserId();
+        assertTrue(earlier != current);
+        // This uid belongs to an account that really logged in, but it is no longer the current one.
+        MapScriptable unbound = new MapScriptable();
+        unbound.put("uid", String.valueOf(earlier));
+        AppFactory.instance().triggerEvent(app, "uc_unbind_org_account_event", unbound);
+        assertNotNull(UCManager.getInstance().getCurrentUser());
+        assertEquals(current, UCManager.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -191,15 +223,12 @@
         long earlier = UCManager.getInstance().getCurrentUserId();
         NdUc.getIAuthenticationManager().login("t047", "secret123", null,
                 OtherParamsBuilder.create().withOrgCode("EXAMPLE_ORG_CODE").build());
-        MapScriptable data = new MapScriptable();
-        data.put("uid", String.valueOf(earlier));
-        AppFactory.instance().triggerEvent(app, "uc_set_current_user", data);
-        // The switch completes asynchronously, so it is polled every 20 ms for up to about two
-        // seconds.
-        for (int i = 0; i < 100 && UCManager.getInstance().getCurrentUserId() != earlier; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(earlier, UCManager.getInstance().getCurrentUserId());
+        long later = UCManager.getInstance().getCurrentUserId();
+        // With equal ids the checks below would pass without any switch.
+        assertTrue(earlier != later);
+        assertSwitchesTo(earlier);
+        // The account switched away from can be chosen again.
+        assertSwitchesTo(later);
     }
 
     @Test
